The forgot-password screen fails silently or leaves itself stuck in several error cases. The voice-code button sends whatever the phone field holds at that moment, even if it is now empty or the wrong length. If building the SMS, voice or reset request throws, the exception is only logged, so the tap seems to do nothing. If a countdown tick throws, the get-code button keeps no listener and a frozen "N秒后重试" label for good, and the user can never ask for a code again. Every failure should give a clear message and leave the screen usable.

The screen has three network actions: the SMS code request, the voice code request and the final reset. It also runs a countdown on a Handler. Each of these has an error path that either tells the user nothing or leaves the user unable to go on. I want to close those paths without changing what happens when things go right.

The first gap is the voice button. In onClick, the forget_get_code case checks the phone field before it calls getCode. The field must not be empty (toast "请输入手机号码") and must be exactly 11 characters long (toast "手机号码格式错误"). The register_get_phone case calls this.getPhone() with no check at all. The button only appears ten seconds into a countdown, but by then the user may have cleared or edited the phone field. getPhone reads mobileET again and sends the current text under KEY_MESSAGE. Take an empty field. Today that sends an empty KEY_MESSAGE to authentication/voice/resetPassword, and the user gets whatever the server answers, at best "获取语音验证码失败，请稍后重试". Take the 10-character "1380013800". Today the request goes out as well. With the fix, both cases stop before any request, with "请输入手机号码" and "手机号码格式错误" respectively, the same messages the SMS button already gives.

To avoid writing the two-branch check a third time, I am moving it into a private checkMobile method. It shows the first failing toast and returns whether the number is acceptable. The SMS case and the voice case both call it. I am keeping the rule exactly as it is, non-empty and length 11 with no digit or prefix check, so no number that passes today gets rejected. The comment that described the rule in onClick moves into the helper and now says it covers both the SMS and the voice request. validate keeps its own inline copy. It is a single else-if chain that ends in result = true, and pulling the first two links out would leave an awkward empty branch for no gain in behaviour.

The second gap is in the three request builders. getCode, getPhone and commit each wrap the whole RequestBean setup and the getDataFromServer call in try/catch(Exception), and the catch only calls LogTool.e. If anything in that setup throws, the callback never runs. No toast appears, the countdown never starts, and to the user the button simply did nothing. The screen already has a failure message for each action, used when the status is not 200 and Utility.judgeStatusCode does not handle it: "获取验证码失败，请稍后重试", "获取语音验证码失败，请稍后重试" and "重置密码失败，请稍后重试". I will show the same message from each catch as well. That way a local failure and a server failure look alike to the user, and I add no new strings for the same outcome. I thought about rethrowing or showing the exception text, but this screen never shows raw errors anywhere else, and an exception message is no use to someone resetting a password.

The third gap is the one that can leave the screen permanently broken. startCount calls getCodeBtn.setOnClickListener(null) and sets the label. The handler gives the listener back only in the branch where secondsLeft has reached zero. The whole body of handleMessage sits in try/catch(Exception) that only logs. Suppose a tick throws partway, for example inside the 110-second check that reads codeET and changes register_get_phone's visibility. Then no new message is scheduled, secondsLeft never reaches zero, and the button is left with no listener and a stale "N秒后重试" label. The user can no longer request a code without leaving the screen. Today a throw at secondsLeft == 110 leaves the label at "111秒后重试", set by the previous tick, and the button dead. With the fix the catch logs the exception, restores the button to "获取验证码" with its listener, and toasts that the countdown failed and a new code should be requested.

For that I am adding a private resetCodeButton that does exactly what the zero branch does: it sets the listener back to this activity and the label back to "获取验证码". It also calls handler.removeMessages(0) first. In the zero branch that call is redundant, because handleMessage already removed pending ticks at the top. In the catch it matters. If the throw came after sendEmptyMessageDelayed had already been called, a queued tick would otherwise run later and write "N秒后重试" over the restored label while the button is clickable. The zero branch now calls resetCodeButton as well, so the normal end and the failed end cannot drift apart. The comment above the branch, which says the listener and the original label come back after the tick that reaches zero, stays true.

One consequence of the recovery is deliberate. After a failed tick the user can ask for a new code before the 120 seconds have passed. I think that is the right trade. The server probably enforces its own rate limit, and that would come back through the existing non-200 path. A button that is dead for good is worse than one that becomes usable early in a case that should be rare. startCount already calls removeMessages(0) and resets secondsLeft to 120, so a new request after recovery starts a clean chain.

I am leaving the broadcast receiver and onDestroy alone. They concern registration, not what the user sees when something fails, and the receiver already ignores intents that lack the sms extra or arrive before codeET is bound.

Nothing outside this class changes. LoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(); neither depends on the private members I add or change. The request maps, URLs, httpType values and status handling stay exactly as they are, so the server sees the same calls for valid input. The only visible difference on the success path is none. On the failure paths the differences are the toasts in the catches, the early rejection of a bad number on the voice button, and the recovered button after a failed tick.

A test should pin down the voice-button check. With the phone field empty and register_get_phone forced visible, a click should show "请输入手机号码" and send no request. With "1380013800" it should show "手机号码格式错误". With an 11-character number it should still go through. A second test should drive startCount, let the looper run through to zero, and assert the label is "获取验证码" and a click triggers getCode again. That guards the shared reset method. The exception branch of the handler is hard to trigger directly. An assertion that no message 0 is pending after resetCodeButton runs covers the part that matters, that no stale tick can rewrite the label.

@@ -114,18 +114,16 @@
 		
 		switch (v.getId()) {
 			case R.id.forget_get_code :
-				// The phone number must be non-empty and exactly 11 characters before a code is
-				// requested; no other format check is made.
-				if(Utility.isNull(mobileET.getText().toString())){
-					showToastShort("请输入手机号码") ;
-				}else if(mobileET.getText().toString().length() != 11){
-					showToastShort("手机号码格式错误") ;
-				}else{
+				if(checkMobile()){
 					getCode() ;
 				}
 				break ;
 			case R.id.register_get_phone :
-				this.getPhone();
+				// The voice request goes to whatever the phone field holds now, which may have
+				// been cleared or changed since the SMS code was requested.
+				if(checkMobile()){
+					this.getPhone();
+				}
 				break ;
 			case R.id.forget_commit :
 				if(validate()){
@@ -134,6 +132,25 @@
 				break ;
              
 		}
+	}
+	
+	/**
+	 * 校验手机号码
+	 */
+	private boolean checkMobile(){
+		// The phone number must be non-empty and exactly 11 characters before a code, SMS or
+		// voice, is requested; no other format check is made. Only the first failing check
+		// shows a toast.
+		String mobile = mobileET.getText().toString() ;
+		if(Utility.isNull(mobile)){
+			showToastShort("请输入手机号码") ;
+			return false ;
+		}
+		if(mobile.length() != 11){
+			showToastShort("手机号码格式错误") ;
+			return false ;
+		}
+		return true ;
 	}
 	
 	/**
@@ -191,14 +208,29 @@
 					getCodeBtn.setText(secondsLeft + "秒后重试") ;
 					handler.sendEmptyMessageDelayed(0, 1000) ;
 				}else{
-					getCodeBtn.setOnClickListener(ForgetPasswordActivity.this) ;
-					getCodeBtn.setText("获取验证码") ;
+					resetCodeButton() ;
 				}
 			}catch(Exception e){
 				LogTool.e(TAG, e) ;
+				// startCount took the listener away, so a failed tick would otherwise leave the
+				// button dead and frozen on its last label; the countdown is given up and the
+				// button made usable again so the user can ask for another code.
+				resetCodeButton() ;
+				showToastShort("倒计时异常，请重新获取验证码") ;
 			}
 		}
 	};
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton(){
+		// Also drops any pending tick, so a countdown that failed part way cannot resume and
+		// overwrite the restored label.
+		handler.removeMessages(0) ;
+		getCodeBtn.setOnClickListener(this) ;
+		getCodeBtn.setText("获取验证码") ;
+	}
 	
 	/**
 	 * 开始倒计时
@@ -253,6 +285,8 @@
 			}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e) ;
+			// Without a message the tap on the get-code button would seem to do nothing.
+			showToastShort("获取验证码失败，请稍后重试") ;
 		}
 	}
 	
@@ -292,6 +326,8 @@
 			}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e) ;
+			// Without a message the tap on the voice button would seem to do nothing.
+			showToastShort("获取语音验证码失败，请稍后重试") ;
 		}
 	}
 	/**
@@ -332,6 +368,8 @@
 			}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e) ;
+			// Without a message the tap on the commit button would seem to do nothing.
+			showToastShort("重置密码失败，请稍后重试") ;
 		}
 	}
 
